The grid reordering test covers only one drag: the first cell dropped on the last, moving forward through the list. A reorder that moves a photo backwards, one that swaps two neighbours in the middle, or a long press released on its own cell is never checked. Any of these could save the wrong order without a test failing. The saved order is also checked only position by position, so extra photos left in a saved list go unnoticed. Cover these cases and make the saved-order check strict about list length.

The first test in this class does three jobs in one long method. It walks four photos through EditPictureActivity to reach GridThumbActivity. It performs a drag with hand-built MotionEvents. Then it reads the order back from ISharedPreferences in three places: the selection's ids, the current PhotosList, and the PhotosList stored for the order id. Because all of this is written inline, the only drag the suite ever exercises is cell 0 onto cell 3, which turns 1, 2, 3, 4 into 2, 3, 4, 1.

That single case leaves real gaps in what the grid's reorder logic is trusted to do. Moving an item toward the end and moving it toward the front are different index walks in any move implementation. A bug that only shows when the source index is larger than the target would pass today. Nothing exercises a move between two interior cells either, and nothing checks that a long press with no real movement leaves the order untouched. That last one is a common place for an off-by-one to appear, because the drop target equals the drag source.

The assertions are also looser than they look. The inner loop walks `i` from 0 to `order.length` and compares `order[i]` with `list.getPhotoList().get(i).getId()`. If a saved list held five entries, or a duplicate appended at the end, the loop would still pass. The selection's ids are compared with assertArrayEquals, which does catch a length difference. The two PhotosList objects never are.

Copying the whole sequence into new test methods would repeat about forty lines per case, so I would rather pull the flow apart into four private static helpers. One opens the grid with four photos. One waits until the RecyclerView shows four children and returns it. One drags from one adapter position to another. One asserts a saved order. The first test then reads as: open, drag 0 to 3, press forward, check. It keeps its own pause-and-resume tail unchanged, including the real down-and-up touch at (1, 1) and the main looper idle.

The drag helper keeps the existing mechanics exactly. It finds both views through the layout manager's findViewByPosition. It touches each cell's centre in RecyclerView coordinates and holds ACTION_DOWN until the looper clock is more than 800 ms past the down time, so the press counts as long. It then sends ten ACTION_MOVE events at fractions i/10 of the straight line, and ACTION_UP on the target centre. I keep these numbers and the comments that explain them, reworded to speak of the source and target cell rather than cell 0 and cell 3. The `down` local stays effectively final, so the lambda passed to Host.runUntil still compiles inside the helper.

The order helper takes the expected ids as varargs. It fetches ISharedPreferences from RuntimeEnvironment.getApplication() and keeps the assertArrayEquals on getPhotosSelected().getIds(). For each of the two lists it first asserts that getPhotoList().size() equals the expected length, then compares ids position by position. The size check is the sharpening. getPhotoList() is already indexed with get(i), so it is probably a java.util.List and size() is available. The first test keeps its comment about 2, 3, 4, 1 and about the selection, current list and order's list, since those still describe what the helper checks. It also keeps its own `Application app` local, because the basket and pause checks below still use `app`.

With those helpers, three new cases are short. Dragging position 3 onto position 0 should move the last id to the front. The saved order is then 3000000000000004, 3000000000000001, 3000000000000002, 3000000000000003. Today no test produces this; after the change a backward move is pinned. Dragging position 1 onto position 2 swaps two interior neighbours, giving 3000000000000001, 3000000000000003, 3000000000000002, 3000000000000004. Dragging position 1 onto position 1 is the no-op. The ten moves all land on the same centre, since the target coordinates equal the start, and the expected order is the original 1, 2, 3, 4. All three cases press forward and check that BasketActivity is the next started activity. Reaching the basket is part of what the reorder flow promises, not just the first case.

I considered parameterising the test over (from, to, expected) triples with a runner. But the class already runs under RobolectricTestRunner, and swapping runners for parameters would be a bigger and riskier change than a few named methods. Named methods also make a failure self-explanatory in the report.

The expected orders follow the move semantics the existing test already assumes. Taking the item out at `from` and inserting it at `to` gives 2, 3, 4, 1 for 0→3, so 3→0 gives 4, 1, 2, 3 by the same rule. For adjacent positions a move and a swap agree, so the 1→2 case gives 1, 3, 2, 4 whichever the grid does internally. The no-op holds under any sensible implementation. None of these cases need a different product or photo set, so each new test starts from the same PhotoChoice.product(MainScreen.open(), "31", 0, 1) call and the same four graph ids as before.

There are edge cases to keep in mind. A four-cell grid may lay cells out in a single row or in a two-by-two block. The drag helper computes centres from the actual child views, so neither layout breaks it. The waiting helper still requires getChildCount() to reach exactly 4 before any lookup. findViewByPosition therefore returns non-null views for positions 0 through 3, and the new tests use no position outside that range.

The second existing test, which only pauses GridThumbActivity before any layout, stays as it is. It builds the activity directly and needs none of the helpers. The header comment at the top of the class describes only the 0-to-3 drag. I update it so it mentions the backward, interior and same-cell drags and the stricter saved-list check, and does not claim a single drag.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and every current check survives: the selection array, both PhotosLists, the basket start after performClick, and the basket start after a real tap following pause and resume. The suite gains three focused cases and one stricter assertion, both aimed at the grid's own job of saving the order the user chose by dragging.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo-ordering flow into the grid of thumbnails and checks what a drag-and-drop
- * reorder leaves behind. The first test edits four photos in EditPictureActivity to reach
- * GridThumbActivity, drags cell 0 onto cell 3 with synthetic touch events and presses forward. It
- * then reads the saved order back from ISharedPreferences and checks the forward button again
- * after a pause and resume. The second test only needs a pause before any layout to run without
+ * reorder leaves behind. The drag tests edit four photos in EditPictureActivity to reach
+ * GridThumbActivity, drag one cell onto another with synthetic touch events and press forward.
+ * They cover a drag toward the end, a drag toward the front, a swap of two middle neighbours and
+ * a long press released on its own cell, and read the saved order back from ISharedPreferences,
+ * including the length of each saved list. The first test also checks the forward button again
+ * after a pause and resume. The last test only needs a pause before any layout to run without
  * throwing.
  */
 package jalralio.activities;
@@ -40,54 +42,15 @@
 
 	@Test
 	public void draggingTheFirstCellOntoTheLastSavesThatOrderAndOpensTheBasket() throws Exception {
-		PhotoChoice.product(MainScreen.open(), "31", 0, 1);
-		EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class,
-				PhotoChoice.graph("3000000000000001", "3000000000000002", "3000000000000003", "3000000000000004")).setup().get();
-		Button next = (Button) editor.findViewById(R.id.edit_picture_next);
-		// Each of the four photos enables the next button once it is ready, so the loop waits for
-		// that before every click.
-		for (int i = 0; i < 4; i++) {
-			Host.runUntil("photo " + (i + 1), next::isEnabled);
-			next.performClick();
-		}
-		GridThumbActivity grid = Host.next(GridThumbActivity.class);
-		RecyclerView cells = (RecyclerView) grid.findViewById(R.id.grid_thumb_recycler_view);
-		Host.runUntil("four cells", () -> cells.getChildCount() == 4);
-
-		View first = cells.getLayoutManager().findViewByPosition(0);
-		View last = cells.getLayoutManager().findViewByPosition(3);
-		// Touches land on each cell's centre in RecyclerView coordinates, so the drag starts on
-		// cell 0 and ends on cell 3.
-		float x = first.getLeft() + first.getWidth() / 2f;
-		float y = first.getTop() + first.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		cells.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The down event is held for more than 800 ms of looper time, so the press counts as a
-		// long press before any move arrives.
-		Host.runUntil("the long press", () -> SystemClock.uptimeMillis() > down + 800);
-		float toX = last.getLeft() + last.getWidth() / 2f;
-		float toY = last.getTop() + last.getHeight() / 2f;
-		// Ten moves walk in a straight line from the first centre to the last; step i sits at
-		// fraction i/10, so step 5 is halfway and step 10 is exactly on the target.
-		for (int i = 1; i <= 10; i++) {
-			cells.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
-		}
-		cells.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+		GridThumbActivity grid = openGridWithFourPhotos();
+		drag(fourCells(grid), 0, 3);
 		View forward = grid.findViewById(R.id.grid_thumb_forward);
 		forward.performClick();
 
 		// Moving the first of four ids to the end gives 2, 3, 4, 1; the selection, the current
 		// list and the order's list must all carry that order.
-		long[] order = {3000000000000002L, 3000000000000003L, 3000000000000004L, 3000000000000001L};
+		assertSavedOrder(3000000000000002L, 3000000000000003L, 3000000000000004L, 3000000000000001L);
 		Application app = RuntimeEnvironment.getApplication();
-		ISharedPreferences pref = ISharedPreferences.getInstance(app);
-		assertArrayEquals(order, pref.getPhotosSelected().getIds());
-		for (PhotosList list : new PhotosList[]{pref.getPhotosList(), pref.getPhotosList(pref.getOrderID())}) {
-			for (int i = 0; i < order.length; i++) {
-				assertEquals(order[i], list.getPhotoList().get(i).getId());
-			}
-		}
 		assertEquals(BasketActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// After a pause and resume the forward button must still answer a real down-and-up touch,
@@ -103,10 +66,102 @@
 	}
 
 	@Test
+	public void draggingTheLastCellOntoTheFirstSavesThatOrderAndOpensTheBasket() throws Exception {
+		GridThumbActivity grid = openGridWithFourPhotos();
+		drag(fourCells(grid), 3, 0);
+		grid.findViewById(R.id.grid_thumb_forward).performClick();
+
+		// Moving the last of four ids to the front gives 4, 1, 2, 3.
+		assertSavedOrder(3000000000000004L, 3000000000000001L, 3000000000000002L, 3000000000000003L);
+		assertEquals(BasketActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void draggingASecondCellOntoTheThirdSwapsThemAndOpensTheBasket() throws Exception {
+		GridThumbActivity grid = openGridWithFourPhotos();
+		drag(fourCells(grid), 1, 2);
+		grid.findViewById(R.id.grid_thumb_forward).performClick();
+
+		// Two neighbours in the middle trade places and the ends stay put: 1, 3, 2, 4.
+		assertSavedOrder(3000000000000001L, 3000000000000003L, 3000000000000002L, 3000000000000004L);
+		assertEquals(BasketActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLongPressReleasedOnItsOwnCellKeepsTheOrderAndOpensTheBasket() throws Exception {
+		GridThumbActivity grid = openGridWithFourPhotos();
+		drag(fourCells(grid), 1, 1);
+		grid.findViewById(R.id.grid_thumb_forward).performClick();
+
+		// Dropping a cell where it was picked up moves nothing: 1, 2, 3, 4.
+		assertSavedOrder(3000000000000001L, 3000000000000002L, 3000000000000003L, 3000000000000004L);
+		assertEquals(BasketActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theGridScreenPausedBeforeItsFirstLayoutPauses() throws Exception {
 		PhotoChoice.product(MainScreen.open(), "31", 0, 1);
 		// Passes as long as pausing before the grid has been laid out throws nothing; there is no
 		// assertion.
 		Robolectric.buildActivity(GridThumbActivity.class).create().start().resume().pause();
 	}
+
+	private static GridThumbActivity openGridWithFourPhotos() throws Exception {
+		PhotoChoice.product(MainScreen.open(), "31", 0, 1);
+		EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class,
+				PhotoChoice.graph("3000000000000001", "3000000000000002", "3000000000000003", "3000000000000004")).setup().get();
+		Button next = (Button) editor.findViewById(R.id.edit_picture_next);
+		// Each of the four photos enables the next button once it is ready, so the loop waits for
+		// that before every click.
+		for (int i = 0; i < 4; i++) {
+			Host.runUntil("photo " + (i + 1), next::isEnabled);
+			next.performClick();
+		}
+		return Host.next(GridThumbActivity.class);
+	}
+
+	private static RecyclerView fourCells(GridThumbActivity grid) throws Exception {
+		RecyclerView cells = (RecyclerView) grid.findViewById(R.id.grid_thumb_recycler_view);
+		Host.runUntil("four cells", () -> cells.getChildCount() == 4);
+		return cells;
+	}
+
+	private static void drag(RecyclerView cells, int from, int to) throws Exception {
+		View start = cells.getLayoutManager().findViewByPosition(from);
+		View target = cells.getLayoutManager().findViewByPosition(to);
+		// Touches land on each cell's centre in RecyclerView coordinates, so the drag starts on
+		// the source cell and ends on the target cell.
+		float x = start.getLeft() + start.getWidth() / 2f;
+		float y = start.getTop() + start.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		cells.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The down event is held for more than 800 ms of looper time, so the press counts as a
+		// long press before any move arrives.
+		Host.runUntil("the long press", () -> SystemClock.uptimeMillis() > down + 800);
+		float toX = target.getLeft() + target.getWidth() / 2f;
+		float toY = target.getTop() + target.getHeight() / 2f;
+		// Ten moves walk in a straight line from the source centre to the target; step i sits at
+		// fraction i/10, so step 5 is halfway and step 10 is exactly on the target.
+		for (int i = 1; i <= 10; i++) {
+			cells.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
+		}
+		cells.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	// The selection, the current list and the order's list must all hold exactly these ids in
+	// this order, with nothing left over at the end.
+	private static void assertSavedOrder(long... order) {
+		ISharedPreferences pref = ISharedPreferences.getInstance(RuntimeEnvironment.getApplication());
+		assertArrayEquals(order, pref.getPhotosSelected().getIds());
+		for (PhotosList list : new PhotosList[]{pref.getPhotosList(), pref.getPhotosList(pref.getOrderID())}) {
+			assertEquals(order.length, list.getPhotoList().size());
+			for (int i = 0; i < order.length; i++) {
+				assertEquals(order[i], list.getPhotoList().get(i).getId());
+			}
+		}
+	}
 }
